Reloading the server config does not touch the server mod list. New server mod URLs added to the config after startup are ignored until the next restart. That restart only downloads them, so a second restart is needed before they load. Reloading also gives no hint that the list changed or that removed entries leave their jars behind. A reload should check the current server mod list and fetch anything new right away, without stalling whatever thread asked for the reload. It should also log which entries were added or removed since the last load.

Today the server mod download runs exactly once. onInitialize loads the config and then calls downloadServerMods with a local gameDir. reloadConfig only calls config.load() and logs "Config reloaded". The handlers pick up new client mods and messages, because they read config at each event. The server mod URLs, however, are only ever read inside downloadServerMods, and that method is reached from nowhere but onInitialize. An admin who adds a server mod URL and reloads therefore gets nothing. The mod appears on the next restart, and the restart warning in downloadServerMods then asks for yet another restart to actually load the jar.

The cause is that two things live only in onInitialize: the download itself and the directory it targets. gameDir is a local variable there. downloadServerMods is an instance method that reads the shared config itself instead of taking the list it should work on. To call it again from the static reloadConfig, I need the game directory to outlive onInitialize. I also need the download to work on an explicit list. So gameDir becomes a private static field, assigned where the local used to be. downloadServerMods becomes static and takes the URL list and the directory as parameters.

The startup call keeps its current behaviour. It passes config.getServerModUrls() and the field, and it still runs synchronously on the initializing thread. That matters because the restart warning should appear before the server has finished starting. It is also the only moment when blocking is harmless.

Reloads are different. reloadConfig is a public static entry point. AutoInstallerLoginServer already reads the shared config through getConfig, so this class is clearly used from outside. A reload is likely triggered by a command, which would probably put it on the server thread. ServerModDownloader does network transfers. Running those inline would freeze ticks for as long as the downloads take. So the reload path hands the work to a single daemon thread, created through Executors.newSingleThreadExecutor with a thread factory that names the thread and marks it daemon. Marking it daemon means the JVM does not wait on it when the server stops, which spares me a shutdown hook and any new lifecycle imports. The executor holds no thread until the first submit, so loading the class in a client environment costs nothing.

I considered making the startup download asynchronous as well, for uniformity, and decided against it. The jars cannot load in this run either way. Keeping startup synchronous preserves the current ordering of the log output, and it keeps the behaviour that onInitialize does not return until the check is done. The test that calls onInitialize directly therefore sees the same thing it sees today.

Overlap is the next concern. Two reloads in quick succession would otherwise queue two downloads into the same mods folder. I guard this with an AtomicBoolean, downloadInProgress. compareAndSet(false, true) decides whether a new job is queued, and a finally block in the job clears the flag. If a download is already queued or running, the reload still reloads the config but skips the download. It logs a warning that the list should be reloaded again once the current download finishes. I chose skipping over queueing a second job: the running job works from an older snapshot, and repeated reloads would otherwise build a backlog. The warning tells the admin exactly what to do.

Thread safety around the config needs a snapshot. The download thread must not read config while a later reload is calling config.load() on the same object. So scheduleServerModDownload copies config.getServerModUrls() into a new ArrayList on the calling thread. The background job only ever sees that copy and the captured gameDir. downloadServerMods also reads FabricLoader for the Minecraft version, and that lookup is read-only. I use ArrayList rather than List.copyOf because the existing filter explicitly tolerates null entries, and List.copyOf would throw on them.

The job catches RuntimeException and logs it as an error. Without the catch, an exception from ServerModDownloader would bypass the logger and go only to the worker thread's default uncaught exception handler. The flag is released in finally either way, so a failed download does not block every later reload. The startup path keeps no such catch, so its behaviour on failure stays as it is.

The reporting side reuses the existing comment filter. The stream that drops null, blank and "#"-prefixed entries moves into filterServerModUrls. downloadServerMods calls it, and reloadConfig also runs it on the list before and after config.load(). Sharing the filter means the comparison and the download agree on which entries count. A new logServerModUrlChanges builds LinkedHashSets so the logged order follows the config order. It logs added entries at info level. It logs removed entries as a warning, because their jars are left in the mods folder and are not deleted. The comparison uses the strings as the filter keeps them, untrimmed, exactly as they are handed to the downloader. I deliberately do not trim the URLs passed on, since that would change what ServerModDownloader receives today.

Here is an example. At startup the list is a comment line followed by entry A. The admin then appends entry B and reloads. Under the present lines, the reload logs "Config reloaded" and nothing else. B is fetched only on the next restart, and then a further restart is needed. Under the new lines, the reload logs "Config reloaded" and then "1 server mod URL(s) added since the last load: [B]". It returns immediately and queues a job with the snapshot of the comment, A and B. That job filters the list down to A and B and logs "Checking 2 server mods for auto-download...". The downloader's return value counts newly downloaded mods, so A is probably skipped because its jar already exists, and B is fetched. The existing warning then says one new server mod was downloaded and a restart is required. One restart is enough.

In a second example the admin deletes A and leaves B. The reload logs a warning that one URL was removed and that its jar stays in the mods folder. The background check then finds nothing new, so the downloaded count is zero and no restart warning appears.

Edge cases. reloadConfig before initialization, or outside the SERVER environment, still does nothing, because the whole body stays inside the config null check. scheduleServerModDownload also returns early if gameDir is null, although gameDir is assigned before config whenever onInitialize gets that far. An empty or all-comment list still hits the existing early returns in downloadServerMods. On reload those returns now happen on the download thread, so the debug message comes from there. The parameter named gameDir in downloadServerMods shadows the new field, which is legal and keeps the body's uses of gameDir unchanged.

Several comments have to change so they stay accurate. The class header now mentions the background check on reload. The reloadConfig javadoc states that it returns without waiting. The downloadServerMods javadoc describes its two callers and the snapshot it receives. The startup call site explains why it stays synchronous. The imports grow by ArrayList, LinkedHashSet, ExecutorService, Executors and AtomicBoolean, all from the standard library.

A test should pin down three things. First, reloadConfig with no config returns without error. Second, the shared filter still drops null, blank and "#" lines while keeping the others untrimmed and in order. Third, a second reload issued while a download is running does not queue another job. The existing test that calls onInitialize outside the SERVER environment should pass unchanged, because the early return comes before any of the new code in onInitialize.

@@ -3,7 +3,9 @@
  * configured server mods, and then registers the same payload types as the client. When a player
  * joins, the client mod list is sent to them and they are recorded in pendingPlayers. Their
  * ModSelectionPayload reply either disconnects them or is logged as accepted. The config is held
- * in a static field, so getConfig and reloadConfig share it with the event handlers.
+ * in a static field, so getConfig and reloadConfig share it with the event handlers. A reload also
+ * checks the configured server mods again on a background thread, so URLs added since startup are
+ * downloaded without restarting first.
  */
 package com.elneren.autoinstaller;
 
@@ -14,9 +16,14 @@
 import com.elneren.autoinstaller.util.ServerModDownloader;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.ModInitializer;
@@ -44,6 +51,25 @@
      * Entries are removed on reply or disconnect, and nothing here reads the set otherwise.
      */
     private static final Set<String> pendingPlayers = new HashSet<>();
+    /**
+     * Game directory captured in onInitialize, so a reload downloads into the same mods folder as
+     * startup. Null before initialization and outside the SERVER environment.
+     */
+    private static Path gameDir;
+    /**
+     * Single daemon thread for downloads started by reloadConfig. A reload may be triggered from
+     * the server thread, so network transfers must not run on the caller's thread.
+     */
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "AutoInstaller-ServerModDownload");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Set while a reload-triggered download is queued or running, so repeated reloads do not stack
+     * up overlapping downloads into the same directory.
+     */
+    private static final AtomicBoolean downloadInProgress = new AtomicBoolean(false);
 
     @Override
     public void onInitialize() {
@@ -56,14 +82,15 @@
 
         // Load config
         Path configDir = FabricLoader.getInstance().getConfigDir();
-        Path gameDir = FabricLoader.getInstance().getGameDir();
+        gameDir = FabricLoader.getInstance().getGameDir();
         config = new ServerConfig(configDir);
         // Must run before downloadServerMods and before any handler fires, since both read the
         // loaded config.
         config.load();
 
-        // SERVER-SIDE: Download mods that need to be on the server
-        downloadServerMods(gameDir);
+        // SERVER-SIDE: Download mods that need to be on the server. This first check stays on the
+        // initializing thread so the restart warning is logged before the server finishes starting.
+        downloadServerMods(config.getServerModUrls(), gameDir);
 
         // Register packet types
         PayloadTypeRegistry.playS2C().register(ModListPayload.ID, ModListPayload.CODEC);
@@ -165,30 +192,80 @@
 
     /**
      * Reloads into the same object, so the handlers pick up the new values at their next event. It
-     * does nothing if config was never created.
+     * does nothing if config was never created. After loading, the server mod list is compared with
+     * the one before the reload and checked again on a background thread, so this method returns
+     * without waiting for any download.
      */
     public static void reloadConfig() {
         if (config != null) {
+            List<String> previousUrls = filterServerModUrls(config.getServerModUrls());
             config.load();
             LOGGER.info("Config reloaded");
-        }
-    }
-
-    /**
-     * Download the configured server mods into the mods directory.
-     */
-    private void downloadServerMods(Path gameDir) {
-        List<String> serverModUrls = config.getServerModUrls();
-        
+            logServerModUrlChanges(previousUrls, filterServerModUrls(config.getServerModUrls()));
+            scheduleServerModDownload();
+        }
+    }
+
+    /**
+     * Logs which server mod entries a reload added or removed. Removed entries only produce a
+     * warning: jars they downloaded earlier stay in the mods folder.
+     */
+    private static void logServerModUrlChanges(List<String> previousUrls, List<String> currentUrls) {
+        Set<String> added = new LinkedHashSet<>(currentUrls);
+        added.removeAll(previousUrls);
+        Set<String> removed = new LinkedHashSet<>(previousUrls);
+        removed.removeAll(currentUrls);
+
+        if (!added.isEmpty()) {
+            LOGGER.info("{} server mod URL(s) added since the last load: {}", added.size(), added);
+        }
+        if (!removed.isEmpty()) {
+            LOGGER.warn("{} server mod URL(s) removed since the last load: {}. Jars already downloaded for them are not deleted.",
+                    removed.size(), removed);
+        }
+    }
+
+    /**
+     * Queues a check of the current server mod list on the download thread. If an earlier check is
+     * still queued or running, this one is skipped and the admin is told to reload again later.
+     */
+    private static void scheduleServerModDownload() {
+        if (gameDir == null) {
+            return;
+        }
+
+        // Snapshot the list now, so a later reload cannot change it while the download runs.
+        List<String> serverModUrls = new ArrayList<>(config.getServerModUrls());
+        Path targetDir = gameDir;
+
+        if (!downloadInProgress.compareAndSet(false, true)) {
+            LOGGER.warn("A server mod download is still running; reload again after it finishes to check the new list");
+            return;
+        }
+
+        DOWNLOAD_EXECUTOR.execute(() -> {
+            try {
+                downloadServerMods(serverModUrls, targetDir);
+            } catch (RuntimeException e) {
+                LOGGER.error("Server mod download after config reload failed", e);
+            } finally {
+                downloadInProgress.set(false);
+            }
+        });
+    }
+
+    /**
+     * Download the given server mod URLs into the mods directory under gameDir. Called once during
+     * startup on the initializing thread and again on the download thread after each reload. It
+     * reads only its arguments and the loader, so each caller passes its own snapshot of the list.
+     */
+    private static void downloadServerMods(List<String> serverModUrls, Path gameDir) {
         if (serverModUrls.isEmpty()) {
             LOGGER.debug("No server mods configured for auto-download");
             return;
         }
         
-        // Filter out comments and empty lines
-        List<String> actualUrls = serverModUrls.stream()
-                .filter(url -> url != null && !url.trim().isEmpty() && !url.trim().startsWith("#"))
-                .toList();
+        List<String> actualUrls = filterServerModUrls(serverModUrls);
         
         if (actualUrls.isEmpty()) {
             return;
@@ -214,4 +291,14 @@
             LOGGER.warn("Please restart the server to apply the new mods.");
         }
     }
+
+    /**
+     * Filter out comments and empty lines. Shared by the download and by the reload comparison, so
+     * both agree on which entries count. Kept entries are passed on untrimmed and in config order.
+     */
+    private static List<String> filterServerModUrls(List<String> serverModUrls) {
+        return serverModUrls.stream()
+                .filter(url -> url != null && !url.trim().isEmpty() && !url.trim().startsWith("#"))
+                .toList();
+    }
 }
